An HTTP step in a workflow has no way to send request headers today. Only url, method and body are read from the task input, so an endpoint that needs a tenant header, an API key header or a non-default content type cannot be called from a workflow at all. Tasks should accept an optional set of headers in their input, given either as an object or as JSON text, and send them with both GET and POST requests. Headers with null values should be skipped. A headers value of any other type should make the task fail rather than be silently ignored.

Right now `start` pulls exactly three things out of `inputData`: `url`, `method` and `body`. It builds an `HttpGet` or `HttpPost` from the url and hands it straight to `httpClientService`. The only thing added to the request is the POST entity, whose content type is fixed to `ContentType.APPLICATION_JSON`. Anything else a workflow author puts into the input is never read. A `headers` entry is simply dropped, and the call goes out without it. This is a real gap for a step whose whole job is calling other services, because many of them gate requests on a header.

The natural input shape follows what the file already does for `body`. That value may arrive as a String or as a filled Map, and the comment on the POST branch says both are handled. I expect `headers` to arrive the same two ways. The executor probably fills a configured object into a Map, while a template might yield JSON text. So a Map is used as is, a String is parsed with `JSONObject.parseObject` (already imported and used for the reply), and null or blank text means no headers. If the text is the literal `null`, `parseObject` returns null, and I treat that as no headers too.

For any other type, such as a number or a list, I throw an `IllegalArgumentException` instead of ignoring it. The existing catch block already turns every exception into a logged FAILED status. That matches how a non-String url or method is handled today, through the ClassCastException the comment mentions. A misconfigured headers value then fails visibly instead of leading to a confusing error from the remote service.

I put the logic in one private static helper that takes an `HttpRequestBase`, the common superclass of `HttpGet` and `HttpPost`. The GET and POST branches can then share it. The alternative the code suggests is to inline a loop in each branch, but that duplicates the parsing rules in two places. `HttpRequestBase` needs a new import next to the existing `HttpGet` and `HttpPost` ones. The GET branch currently builds its request inline inside the `doGet` call. It has to become a local variable so headers can be applied before sending. I apply headers on the POST before the entity is set, though the order does not matter to the request itself.

For each entry I skip a null key or a null value. Otherwise I call `setHeader` with the key and value converted by `toString`. That way a numeric value like 5 becomes "5", the same loose conversion the status check uses with `status.toString()`. `setHeader` replaces rather than appends. Since a map has unique keys this only matters if `HttpClientService` sets defaults of its own, which it probably does for some headers. A user-supplied Content-Type on POST should take precedence over the entity's type, because HttpClient's content interceptor probably adds the entity type only when no Content-Type header is present. That still needs checking against the client configuration. If someone supplies Content-Length, the client will probably reject the request. That exception lands in the catch and gives FAILED, which is acceptable.

Take `headers` as a Map {"X-Tenant": "t1"} with method GET. Today the request goes out with no X-Tenant header. With the change the `HttpGet` carries `X-Tenant: t1`. Now take `headers` as the number 42 on a POST. Today it is ignored and the POST is sent normally. With the change `applyHeaders` throws before any request is made. The status becomes FAILED, and `runtimeResultData` stays unset because the exception comes before `setRuntimeResultData`. When `headers` is absent, nothing changes: the helper returns at once and both requests are built exactly as before. That keeps every existing workflow working, including the task built in the auto-configuration through the unchanged constructor.

The class Javadoc describes the inputs, so it has to mention `headers` and its accepted forms, or it becomes incomplete. The exception comment at the top of `start` stays true, since it already says every exception ends as FAILED.

A test should pin down several cases:
- a Map of headers reaches both GET and POST requests;
- JSON text is parsed into headers;
- null and blank text, and the text `null`, send no extra headers;
- entries with null values are skipped;
- a non-Map, non-String value yields FAILED without calling `httpClientService`;
- a task without `headers` produces requests identical to today's.

A mocked `HttpClientService` that captures the request passed to `doGet` or `doPost` is enough to inspect `getFirstHeader`.

@@ -22,13 +22,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * HTTP 任务：输入 url、method（GET 或 POST，默认 POST）、body（以JSON发送）。
+ * HTTP 任务：输入 url、method（GET 或 POST，默认 POST）、body（以JSON发送）、headers（可选，请求头）。
+ * headers 可为 Map 或 JSON 对象文本，值为 null 的项忽略，其余按 toString 设置为请求头；其他类型视为请求失败。
  * 返回的JSON放入 outputData，原文放入 runtimeResultData；statuspath 为空或返回中该路径的值等于 successstatus 时为 COMPLETED，
  * 否则（包括请求失败）为 FAILED。
  */
@@ -54,12 +56,16 @@
             String url = (String) inputData.get("url");
             String method = (String) inputData.get("method");
             Object body = inputData.get("body");
+            Object headers = inputData.get("headers");
             String result;
             // A null or unrecognised method is not GET, so it sends a POST.
             if (StringUtils.equalsIgnoreCase(method, "GET")) {
-                result = httpClientService.doGet(new HttpGet(url));
+                HttpGet httpGet = new HttpGet(url);
+                applyHeaders(httpGet, headers);
+                result = httpClientService.doGet(httpGet);
             } else {
                 HttpPost httpPost = new HttpPost(url);
+                applyHeaders(httpPost, headers);
                 // A String body is sent as is; other objects, such as a filled Map, are serialized
                 // with fastjson, and a null body becomes {}.
                 String bodyJson = body == null ? "{}" : (body instanceof String ? (String) body : JSON.toJSONString(body));
@@ -87,4 +93,33 @@
             taskDTO.setStatus(TaskDTO.Status.FAILED);
         }
     }
+
+    /**
+     * 将 headers 设置到请求上：Map 直接使用，String 按 JSON 对象解析，null、空白文本或 "null" 不设置任何请求头。
+     * 其他类型抛出 IllegalArgumentException，由 start 记为 FAILED。
+     */
+    private static void applyHeaders(HttpRequestBase request, Object headers) {
+        Map<?, ?> headerMap;
+        if (headers == null) {
+            return;
+        } else if (headers instanceof Map) {
+            headerMap = (Map<?, ?>) headers;
+        } else if (headers instanceof String) {
+            if (StringUtils.isBlank((String) headers)) {
+                return;
+            }
+            headerMap = JSONObject.parseObject((String) headers);
+        } else {
+            throw new IllegalArgumentException("headers 必须是对象或JSON文本：" + headers.getClass().getName());
+        }
+        if (headerMap == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : headerMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            request.setHeader(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
 }
